A connected client that goes silent without closing its connection, such as a machine that lost power or network, can hold its handler in a read indefinitely. Its session stays registered for broadcasts and its thread stays busy all that time. Whoever creates a handler should be able to limit how long a client may send nothing before it is disconnected and cleaned up. The limit must be off unless asked for, and a negative one refused. Reaching it is a normal ending, not an error in the log, and code holding the handler should be able to tell that this happened.

The handler runs a do/while loop that calls `tcpSession.readAndHandlePackets()` for as long as `running` is true. Nothing around that loop bounds how long one call may take. The accepted socket is used as it comes, with no read timeout set before its streams are taken. If the peer closes properly, the read should end soon enough. If the peer vanishes without a close, nothing ever arrives to wake the read, and the thread sits inside that call.

`stop()` does not help, and its own comment says so: it only clears the flag, and a blocked handler exits once the call returns or throws. For a vanished peer that may be never. So a dead client costs a thread, and its session probably goes on receiving broadcasts until a write finally fails. The server needs a way to say that silence beyond some length means the client is gone.

The socket already offers exactly that through `soTimeout`: a read that waits longer than the limit throws `SocketTimeoutException`. An exception from the read already leaves the loop and reaches the `finally` block, so the existing cleanup serves this ending too. The alternative would be a watchdog that closes the socket from another thread, but the constructor comment insists that the socket is closed in the `finally` block of `run()` and nowhere else. A read timeout keeps that rule, because the handler's own thread finds out and does its own closing.

The limit is a last constructor parameter, `idleTimeoutMillis`, defaulting to 0. The server creates the handler from Kotlin with three arguments, two of them named, and that call compiles as it is. Java code in the program also handles this class, so I add `@JvmOverloads` to keep the three-argument constructor available there as well. I touch `soTimeout` only when the limit is above 0. Writing 0 unconditionally would look harmless, but it would wipe out any timeout the server might have put on the socket before handing it over.

Take a client that sends one packet and then loses power. Today the loop comes round, calls `readAndHandlePackets()` again and waits without end. With a limit of 30000, that read throws after 30000 ms of waiting, the handler notes the idle ending, writes an info line and falls into `finally`. A client that sends something every 20000 ms never reaches the limit, since each read starts a fresh wait. With the default 0, the silent client is treated just as it is now.

What is measured is silence from the client, one read at a time. A slow peer that drips bytes is not idle, even if a whole packet takes longer than the limit, and time spent handling a packet does not count. On the other hand, a client that only listens to broadcasts and never sends will be dropped, however much goes out to it. That is the main reason the option must stay off by default, and the comment on the parameter says it plainly.

The timeout needs its own `catch` ahead of the general one, since `Logger2.error` would make a routine disconnect look like a fault. I take the quiet path only when a limit was asked for. Without one, a `SocketTimeoutException` still goes to `Logger2.error` as before, because it must have another source. With a limit set, a timeout thrown by some other socket used during packet handling would be mistaken for idleness; whether packet handling ever does such a thing still has to be checked.

A negative limit would never reach the `soTimeout` setter inside `run()`, so every client would be accepted and served with no limit at all and without a log entry to explain it. I would rather fail in the constructor with a clear message. For observers, `isIdleTimedOut()` reports the ending; there is a listener that is handed the handler, and it has a use for the difference. The flag is an `AtomicBoolean` like `running`, as it may be read from another thread, and it is set before `finally` begins. If `stop()` is called while a read is waiting, the limit now also bounds how long a silent client can delay the exit, and the flag is then true as well, since the client really was silent that long.

A test should use a real loopback socket pair. With a short limit and a silent client, `run()` must return, the socket must be closed and `isIdleTimedOut()` must be true. With the same limit and a client that closes its side at once, the flag must stay false. A handler built with three arguments must leave a `soTimeout` set beforehand on the socket alone, and a limit of -1 must raise `IllegalArgumentException` from the constructor.

@@ -5,17 +5,32 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ClientHandler(
+class ClientHandler @JvmOverloads constructor(
   private val tcpServer: TcpServer,
   // do not close this socket in the stop() method
   // instead, close it in the finally block in the ClientHandler.run()
   private val acceptSocket: Socket,
-  private val sessionDataCollection: SessionDataCollection
+  private val sessionDataCollection: SessionDataCollection,
+  // how long a single read may wait for the client before the client is disconnected,
+  // 0 means no limit is applied here.
+  // Only incoming data counts: a client that just listens to broadcasts and never sends anything
+  // is idle too, so do not set a limit for such clients
+  private val idleTimeoutMillis: Int = 0
 ) : Runnable {
 
   private val running = AtomicBoolean(false)
+
+  // set by run() when the idle limit, and not the client or an error, ended the read loop
+  private val idleTimedOut = AtomicBoolean(false)
+
+  init {
+    // The socket would refuse a negative value as well, but only in run(), where it would drop
+    // every client right after it was accepted.
+    require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
+  }
 
   override fun run() {
     // TODO: what is the safe way to close opened resouces in a high concurrency world
@@ -26,6 +41,11 @@
     var socketInputStream: InputStream? = null
 
     try {
+      // Without a limit the socket is left alone, so a timeout set by whoever accepted it survives.
+      if (idleTimeoutMillis > 0) {
+        acceptSocket.soTimeout = idleTimeoutMillis
+      }
+
       socketOutputStream = acceptSocket.getOutputStream()
       socketInputStream = acceptSocket.getInputStream()
 
@@ -43,8 +63,18 @@
       do {
         tcpSession.readAndHandlePackets()
       } while (running.get())
+    } catch (e1: SocketTimeoutException) {
+      if (idleTimeoutMillis > 0) {
+        // The client was silent for too long. This is an expected way to end, so it is no error;
+        // the flag is set before the cleanup starts.
+        idleTimedOut.set(true)
+        Logger2.info("HostServer client " + acceptSocket.inetAddress + " sent nothing for " + idleTimeoutMillis + " ms, disconnect it ")
+      } else {
+        // No limit was asked for, so this timeout has another source and is a real error.
+        Logger2.error(e1)
+      }
     } catch (e1: Exception) {
-      // Any exception from reading ends the loop and drops straight to cleanup; it is logged and
+      // Any other exception from reading ends the loop and drops straight to cleanup; it is logged and
       // never rethrown to the caller thread.
       Logger2.error(e1)
     } finally {
@@ -74,8 +104,17 @@
 
   fun stop() {
     // This only clears the flag; a handler blocked inside readAndHandlePackets() exits only once
-    // that call returns or throws.
+    // that call returns or throws. With an idle limit, a silent client makes it throw when the
+    // limit is reached.
     running.set(false)
+  }
+
+  /**
+   * Tells whether this handler ended because the client sent nothing for the whole idle limit.
+   * Always false when no limit was given.
+   */
+  fun isIdleTimedOut(): Boolean {
+    return idleTimedOut.get()
   }
 
   fun isLoopback(): Boolean {
